The answer review screen always opens at the top of its list. Someone who wants to look at one particular question has to scroll for it, and because unanswered questions are left out, its place in the list need not match its place in the quiz. Let whoever opens the screen pass an optional whole-number extra named "question", the zero-based place in the full quiz. The list should open at that question with its row visibly outlined. If the question was not answered, open at the next answered one, or the last, without an outline. Without the extra, nothing changes.

The screen builds its list by walking every question in `answersData` and keeping those whose `getUserNewSelectBean()` is not null. It then hands `datas` to `AnswerAnalysisNewAdapter` and is done. Nothing after `setAdapter` says where the list should start, so it starts at its first row. The only extra near the top of the class is "color", which has no bearing on position. A caller that knows which question the user cares about has no way to pass that on.

The awkward part is that a caller cannot simply be told to scroll by quiz position. Filtering shifts the rows. Take a quiz of five questions where those at 0, 2 and 3 have a selection. `datas` then has three rows, holding questions 0, 2 and 3. Question 3 is row 2, and question 1 has no row at all. The only place that sees both numberings is the loop that does the filtering, so the translation belongs there. The extra should be in quiz terms, because that is the number a caller can be expected to have.

I add an injected int field, `question`, read from the extra of the same name and initialised to -1. It follows the way `backColor` is declared, so ARouter fills it in the same pass. Any value below zero means no question was asked for. One thing to check is that the ARouter version in use passes the field's initial value as the default when the extra is absent. If it passed 0 instead, every existing caller would start seeing an outline on the first question when that one is listed. I expect the initial value to be kept, but it deserves a test.

For the translation I count, while filtering, the kept questions whose quiz position is below the asked one. That count is exactly the row of the asked question when it is listed. When it is not listed, the same count is the row of the next answered question after it, which is the sensible place to land. A second variable, `startListed`, records whether the asked question itself was kept. This needs the index, so the for-each loop becomes an indexed one. The condition for keeping a question and the order of `datas` stay as they are.

With the five-question example, asking for 3 gives `startRow` 2 and `startListed` true, so the list opens at the row for question 3 and outlines it. Asking for 1 gives `startRow` 1 and `startListed` false, so it opens at question 2 with no outline. Asking for 4 counts all three kept questions, and 3 is one past the last row, so `Math.min` brings it back to 2. A number beyond the quiz ends up in the same place. Today all of these open at question 0, because the extra is ignored.

An alternative is to search `datas` afterwards with `indexOf(answersData.get(question))`. It reads shorter, but it throws for a position outside the quiz and gives -1 for an unanswered question, so the fallback would need a second search. Counting inside the existing pass handles both without a special branch beyond the clamp.

Scrolling alone is not enough. A vertical list cannot pull one of its last rows to the top when there is not enough content below it, so the asked question may end up in the middle or at the bottom of the screen. The user would then not know which row was meant. That is why the row also gets an outline. I leave the outline off when the asked question was skipped, since marking a neighbour would claim something false.

I draw the outline with an item decoration instead of passing a highlighted row to the adapter. The adapter takes only the activity and the list, and changing its constructor would pull another class into this. The file already uses a decoration for spacing, so a second small one fits. It draws over the children, finds the row by adapter position and keeps the stroke inside the row's bounds. It sets no offsets, so no row changes size. This assumes that the adapter shows one row per entry with no header, which is probably so but should be confirmed.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the list normally restores its own scroll position. Requesting the asked row again would throw the user back from wherever they had read to. So the scroll request is made only when `savedInstanceState` is null. The outline is added each time, because the decoration is lost with the old view while the extra is still in the intent.

When no question qualifies, the method has already shown the no-record view and returned before any of this runs, so `datas.size() - 1` is never negative. The quiz test, which checks that the review screen is an `AnswerAnalysisNewActivity`, and the view binding both depend only on the class, which keeps its name. The comment at the head of the file describes what the screen does, so it should mention the new extra.

Tests should pin down the mapping with a mix of answered and skipped questions: an answered target, a skipped one in the middle, a skipped one at the end and a position past the quiz. They should also cover the missing extra, where the list opens at the top with no outline, and a recreation after scrolling, where the restored position has to win over the asked one.

@@ -2,11 +2,14 @@
  * Answer review screen that shares its layout and setup steps with AnswerAnalysisActivity. It
  * colours the background from the injected extra, keeps the questions whose getUserNewSelectBean
  * is non-null, and hands row rendering to AnswerAnalysisNewAdapter. When no question qualifies, it
- * shows the no-record view and sets no adapter.
+ * shows the no-record view and sets no adapter. An optional "question" extra opens the list at one
+ * question of the quiz and outlines its row.
  */
 package com.fenmevik.chinabluenews.answers;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     @Autowired(name = "color")
     String backColor;
+    /**
+     * Filled from the optional "question" extra, the zero-based place of a question in the whole
+     * quiz, unanswered ones included. Below zero, the default, the list opens at its top.
+     */
+    @Autowired(name = "question")
+    int question = -1;
     @BindView(R.id.activity_competiton_analysis_rootId)
     View rootView;
 
@@ -68,8 +77,17 @@
         // Only questions with a non-null getUserNewSelectBean are listed, in their original order.
         List<AnswersEntity.DataBean.QuestionsBean> answersData = AnswersDataManager.getInstance().getData().getQuestionsBeans();
         List<AnswersEntity.DataBean.QuestionsBean> datas = new ArrayList<>();
-        for (AnswersEntity.DataBean.QuestionsBean data : answersData) {
+        // Row to open at: the number of listed questions that come before the asked one.
+        int startRow = 0;
+        boolean startListed = false;
+        for (int i = 0; i < answersData.size(); i++) {
+            AnswersEntity.DataBean.QuestionsBean data = answersData.get(i);
             if (data.getUserNewSelectBean() != null) {
+                if (i < question) {
+                    startRow++;
+                } else if (i == question) {
+                    startListed = true;
+                }
                 datas.add(data);
             }
         }
@@ -79,6 +97,18 @@
             return;
         }
         answer_list.setAdapter(new AnswerAnalysisNewAdapter(this,datas));
+        if (question < 0) {
+            return;
+        }
+        // Only the asked question itself is outlined, never the neighbour that stands in for it.
+        if (startListed) {
+            answer_list.addItemDecoration(new OutlineItemDecoration(startRow));
+        }
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            // startRow equals the list size when every listed question comes before the asked one.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(startRow, datas.size() - 1), 0);
+        }
     }
 
 
@@ -99,4 +129,32 @@
             outRect.right = space;
         }
     }
+
+    /**
+     * Draws a frame over one row, just inside its edges. It sets no insets, so the row keeps its
+     * size.
+     */
+    class OutlineItemDecoration extends RecyclerView.ItemDecoration {
+        private final int row;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public OutlineItemDecoration(int row) {
+            this.row = row;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+            paint.setColor(Color.parseColor("#FF9800"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float half = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == row) {
+                    c.drawRect(child.getLeft() + half, child.getTop() + half,
+                            child.getRight() - half, child.getBottom() - half, paint);
+                }
+            }
+        }
+    }
 }
